When a base data field is added, its display name is built from the field's own name and the display name of the matched base data property. The lookup only works for a property that sits directly on the referenced base data entity. A matched property written as a dotted path through another referenced base data, such as "org.name", fails with a NullPointerException because no such direct property exists. Paths like this should resolve hop by hop, giving a readable name such as "dept.Org.Name". Single-segment properties must keep exactly today's name and behaviour.

Today `getName` builds the node's display name from three parts: the field param's name, a dot, and whatever `getPropName` returns. `getPropName` finds the reference node for the param in the context's entity object node map and loads the base data entity type by its `getRefBasedataNumber()`. It then calls `getProperty` with `getMatchedBasedataPropNumber()` and returns the localized display name of that property. That works only when the matched number is the key of a property declared directly on that one entity type.

The gap is the step through a reference. A matched property such as "org.name" means the name property of the base data that the `org` property of the referenced entity points to. `getProperty("org.name")` on the first entity type is expected to find nothing, so the chained `getDisplayName()` call throws a NullPointerException. The user gets no usable message, and the field cannot be added at all. The fix belongs in this class: it already owns the resolution of base data property display names, and getPropName is the only place where the matched property number is turned into text.

I want to walk the path one segment at a time. I split the matched number on dots. Each segment is looked up on the current entity type and its localized display name is added to the result, with segments joined by a dot so the name reads like the path it came from. Every segment except the last must be a base data property. From it I take `getBaseEntityId()` and load the next entity type through `EntityMetadataCache.getDataEntityType`, the same cache the method already uses for the first hop. I move that hop into a small private helper. It reports a clear error when the path runs through something that is not base data: a text field cannot be followed, and a bare ClassCastException or NPE would hide the cause. The class already declares a `LOG` that nothing uses, so I log the failing property and path there before I throw an IllegalArgumentException.

Another way would be to resolve only the last segment and ignore the rest. The name would then not show which related base data the value comes from, and two paths ending in "name" would look the same to the user. Another would be to let the caller pass an already-resolved entity type. The callers only build the converter and hand it a `FieldParam`, so that would push metadata navigation into code that knows nothing about it. Walking the path here keeps the converter self-contained.

Compatibility matters most. When the matched number is null or holds no dot, the new code takes an early branch with exactly the old expression: the same `getProperty` call, the same `getDisplayName().getLocaleValue()`, and the same NullPointerException if the property is missing. A plain "number" therefore still gives "dept.Number". `getFieldName` and the type handling in `doConvert` do not read the matched number, so field names such as "fhabcu" and the text-field fallback for "name" stay as they are.

Two examples. A field named "dept" with matched property "number" gives "dept.Number" now and after the change. A field named "dept" with matched property "org.name", where `org` is a base data property of the department entity whose display name is "Org", and the organisation entity's `name` shows as "Name", now fails inside `getPropName`. After the change it gives "dept.Org.Name". With "remark.name", where `remark` is a plain text property, the result is an IllegalArgumentException that names both `remark` and the full path, along with a log entry.

Some edge cases. A segment that does not exist in the middle or at the end still ends in a NullPointerException on `getDisplayName`, the same failure the single-segment case has today. I keep it that way rather than add a new kind of guard. An empty segment such as in "org..name" looks up an empty key and fails the same way. `String.split` drops a trailing empty piece, so "org." behaves like "org". Paths deeper than two segments need nothing extra, because the loop simply keeps following base data references.

I also have to import `BasedataProp` and `IDataEntityProperty` from the platform libraries the file already builds on. The header comment and the javadoc of `getName` and `getPropName` now describe display names for a single property only, so I update them to cover the path form and show a dotted example.

A test should check four things. The single-segment name must stay identical. A two-hop path must produce the joined display names and load the second entity type by the base entity id of the first hop. A path through a non-base-data property must raise the new IllegalArgumentException and not a ClassCastException. `getFieldName` must give the same result for a path as for the same node with a flat property.

@@ -2,12 +2,15 @@
  * For added fields marked as base data, rewrites the node's database field name and display name,
  * and for the "name" property also its field type. The display name joins the field's name with
  * the localized display name of the matched property, which is read from the referenced base data
- * entity type through EntityMetadataCache.
+ * entity type through EntityMetadataCache. A matched property given as a dotted path is followed
+ * through each intermediate base data property, and the display names of all segments are joined.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify.convert;
 
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.business.domain.metadata.impl.MetaNodeConstants;
@@ -25,7 +28,8 @@
     private static final Log LOG = LogFactory.getLog(BasedataFieldConverter.class);
 
     /**
-     * Example: field name "dept" and property display name "Number" give "dept.Number".
+     * Example: field name "dept" and property display name "Number" give "dept.Number"; the path
+     * "org.name" with display names "Org" and "Name" gives "dept.Org.Name".
      */
     private String getName(RefMetadataNode node) {
         StringBuilder nameBuilder = new StringBuilder();
@@ -37,13 +41,46 @@
 
     /**
      * The reference node is looked up by param in the context's entity object node map; its base
-     * data number selects the entity type whose matched property supplies the name.
+     * data number selects the entity type where the matched property path starts. A dotted path such
+     * as "org.name" is followed through base data properties, and each segment's display name is
+     * joined with '.'.
      */
     private String getPropName(FieldParam fieldParam) {
-        // 从引用的基础资料实体中取属性的显示名称
+        // 从引用的基础资料实体中取属性的显示名称，多级属性逐级取引用的基础资料实体
         RefMetadataNode refMetadataNode = MetadataContext.get().getEntityObjNodeMap().get(fieldParam);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(refMetadataNode.getRefBasedataNumber());
-        return dataEntityType.getProperty(fieldParam.getMatchedBasedataPropNumber()).getDisplayName().getLocaleValue();
+        String propPath = fieldParam.getMatchedBasedataPropNumber();
+        if (propPath == null || propPath.indexOf('.') < 0) {
+            return dataEntityType.getProperty(propPath).getDisplayName().getLocaleValue();
+        }
+        String[] propNumbers = propPath.split("\\.");
+        StringBuilder propNameBuilder = new StringBuilder();
+        for (int i = 0; i < propNumbers.length; i++) {
+            IDataEntityProperty property = dataEntityType.getProperty(propNumbers[i]);
+            if (i > 0) {
+                propNameBuilder.append('.');
+            }
+            propNameBuilder.append(property.getDisplayName().getLocaleValue());
+            if (i < propNumbers.length - 1) {
+                dataEntityType = getRefEntityType(property, propPath);
+            }
+        }
+        return propNameBuilder.toString();
+    }
+
+    /**
+     * 多级属性路径的中间属性必须是基础资料，取其引用的基础资料实体
+     *
+     * @param property 路径中的中间属性
+     * @param propPath 完整的属性路径
+     * @return 中间属性引用的基础资料实体
+     */
+    private MainEntityType getRefEntityType(IDataEntityProperty property, String propPath) {
+        if (!(property instanceof BasedataProp)) {
+            LOG.error("property " + property.getName() + " in path " + propPath + " is not a basedata property");
+            throw new IllegalArgumentException("Property path " + propPath + " passes through non-basedata property " + property.getName());
+        }
+        return EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
     }
 
     /**
